The proxy list can be refreshed after the user has picked an entry, for instance when a new getdata reply arrives. The highlighted row and the remembered index are not matched back to the chosen proxy afterwards. The next connect can then go to a different server than the one the user picked, or fail when the new list is shorter. After a refresh, the user's chosen proxy should stay selected and be the one that connects.

The click handler stores the tapped row twice. selectedIndex holds the position in countryItems and selectedProxy holds the Proxy itself. startConnect and onActivityResult, however, pick the proxy again with countryItems.get(selectedIndex). Every refresh goes through the MSG_REFRESH_LIST branch of messageHandler. That branch only hides the loading view and hands countryItems to the adapter. It never checks that selectedIndex still points at selectedProxy. Both refresh paths refill countryItems in place: the non-empty getdata branch and showProxies. The order can change between refreshes, because showProxies sorts the measured entries by delay. The index then silently names another server.

Two examples show the effect. Say the user tapped a proxy that sat at index 3, and the next getdata reply lists it at index 5. Today selectedIndex stays 3, so the next connect goes to whatever proxy now sits at 3. The highlight is also wrong: the getdata list keeps its own marks, and showProxies marks index 0. If the reply holds only 4 entries while selectedIndex is 7, countryItems.get(7) throws. With the new lines, the first case finds the proxy at 5, moves selectedIndex there and marks only that row. The second case finds no match and falls back to index 0.

I do the reconciliation inside the handler, just before setItems. That is the one place both refresh paths pass through, and it runs on the main thread. The worker in loadCountries and the click handler therefore never touch selectedIndex at the same time. Fixing it separately in onVpnEvent and showProxies would duplicate the logic, and showProxies runs on the worker thread. Matching by index or by object identity is not enough, because a getdata reply may carry fresh Proxy instances. Instead I compare ip and countryCode, the two fields the code already uses to identify a proxy in reportCountryChange. I use TextUtils.equals so that a missing value does not throw.

When nothing matches, I change only what is needed to stay safe. If selectedProxy is null, or it is absent from the new list, I leave the row marks as the list delivered them. I reset selectedIndex to 0 only when it has fallen outside the list. That keeps the first-load behaviour intact: selectedIndex starts at 0 and showProxies marks entry 0. An empty countryItems is skipped entirely, since startConnect already returns for an empty list. A test should cover three cases. A selected proxy that moves position is followed and is the only marked row. A shrunken list with no match clamps the index to 0. A first load with no selection keeps index 0 and its existing marks.

No caller outside the fragment is affected. VpnMainActivity only constructs the fragment, and the field names and the event titles stay as they are. The comment on selectedIndex, which says it indexes countryItems, remains true.

@@ -191,6 +191,8 @@
             if (msg.what == MSG_REFRESH_LIST) {
                 hideLoading();
                 EsLog.d("xxxxxxxxxxx", System.currentTimeMillis() - loadStartTime + " oo");
+                // Keeps the user's chosen proxy selected when the list was refilled in a new order.
+                restoreSelection();
                 // The adapter gets the shared countryItems list and is set on the ListView again
                 // on every refresh.
                 adapter.setItems(countryItems);
@@ -696,6 +698,39 @@
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
         loadingView.stopAnim();
+    }
+
+    /**
+     * Runs on the main thread before the adapter is bound. Points selectedIndex and the selection
+     * mark at selectedProxy again, matched by ip and country code; without a match the marks stay
+     * and selectedIndex falls back to 0 only when it is outside the list.
+     */
+    private void restoreSelection() {
+        if (countryItems.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        if (selectedProxy != null) {
+            for (int i = 0; i < countryItems.size(); i++) {
+                Proxy proxy = countryItems.get(i).getProxy();
+                if (proxy != null && TextUtils.equals(proxy.ip, selectedProxy.ip)
+                        && TextUtils.equals(proxy.countryCode, selectedProxy.countryCode)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            if (selectedIndex < 0 || selectedIndex >= countryItems.size()) {
+                selectedIndex = 0;
+            }
+            return;
+        }
+        selectedIndex = index;
+        for (ProxyEntry item : countryItems) {
+            item.setSelected(false);
+        }
+        countryItems.get(index).setSelected(true);
     }
 
     /**
